The step log and the time log of a payment flow are two separate strings joined by ">", so finding how long a stage took means counting separators in both, and a message containing ">" throws the count off. Offer one readable summary that shows each step with its own duration, the slowest step and the total time, leaving both existing logs as they are.

Each call to logStep writes the message to stepLog and the gap since the previous call to timeLog, both closed with ">". The two belong together only by position, so anyone asking which stage of a payment was slow has to count entries in one string and find the same position in the other. The messages are appended raw, so that count is not reliable: the order notification steps build their text from runtime values such as a callback object or a result, and nothing stops such text from containing ">".

Suppose a flow logs "a>b" 1000 ms after construction and "c" 250 ms later. Today stepLog gains "a>b>c>", which looks like three steps, while timeLog gains "1000>250>", which has two. A reader would pair 250 with "b" and find nothing for "c". With the summary the same flow reads "a>b (1000ms)", then "c (250ms)", then "slowest:a>b (1000ms)" and "total:1250ms", each on its own line.

I could build the summary on demand by splitting the two existing strings, but that inherits exactly the ambiguity I want to remove. Escaping ">" in stepLog would fix the count but alter the contents of a public field that other code may read or send on. So I record the pair at the one moment when message and gap are both known, inside logStep, in a private buffer of its own. stepLog and timeLog keep receiving the same text in the same order. The gap is now computed once into a local, so both records always show the same number.

The slowest step is tracked as the calls come in. The first call always sets it, decided by the report still being empty and not by a starting value, because these gaps come from the wall clock and could be negative if the device time is moved back. On a tie the earlier step stays, since the comparison is strict. The total runs from startTime to lastStepTime, not to the moment of asking, so it equals the sum of the gaps shown and does not drift when the summary is read late. It relies on lastStepTime starting equal to startTime, as its comment says. Before any step is logged the summary is an empty string, which avoids printing a slowest step that does not exist. A message with a line break would spread over two lines, but its duration still follows it directly.

A test should pin the empty case, the pairing for a message that contains ">", the choice of the first step on equal gaps, and that the total matches the sum of the entries in timeLog. It should also check that stepLog and timeLog get the same text as before. Since the clock is read directly, such a test can set the public lastStepTime before a call to force a large gap, and compare against timeLog instead of fixed numbers.

@@ -48,6 +48,16 @@
      * Starts equal to startTime, so the first timeLog entry is measured from construction.
      */
     public long lastStepTime;
+    /**
+     * One line per logStep call, holding the message and its own gap, so that a ">" inside a
+     * message cannot break the pairing.
+     */
+    private final StringBuffer stepReport = new StringBuffer();
+    /**
+     * Message and gap of the slowest step so far; only meaningful once a step has been logged.
+     */
+    private String slowestStep;
+    private long slowestStepTime;
     //支付步骤编号
     public final int stepInit = 0;
     public final int stepOrder = 1;
@@ -168,16 +178,36 @@
     /**
      * Records the message and the gap since the previous call. For example, steps at 1000 ms and
      * 1250 ms after start give timeLog " time:1000>250>". It then moves lastStepTime forward.
+     * The same pair is also kept for getStepReport.
      */
     public void logStep(String mess) {
         stepLog.append(mess).append(">");
         long cTime = System.currentTimeMillis();
-        timeLog.append(cTime - lastStepTime).append(">");
+        long stepTime = cTime - lastStepTime;
+        timeLog.append(stepTime).append(">");
+        // The first step always counts as the slowest so far; on a tie the earlier step stays.
+        if (stepReport.length() == 0 || stepTime > slowestStepTime) {
+            slowestStep = mess;
+            slowestStepTime = stepTime;
+        }
+        stepReport.append(mess).append(" (").append(stepTime).append("ms)\n");
         lastStepTime = cTime;
         ALog.log("AbsSdkPay", mess);
     }
 
     /**
+     * Returns every step with its own duration, one per line, followed by the slowest step and
+     * the total time from construction to the last step. Empty when no step has been logged.
+     */
+    public String getStepReport() {
+        if (stepReport.length() == 0) {
+            return "";
+        }
+        return stepReport + "slowest:" + slowestStep + " (" + slowestStepTime + "ms)\n"
+                + "total:" + (lastStepTime - startTime) + "ms";
+    }
+
+    /**
      * 调起支付
      */
     public abstract void payWithCallback(PayCallback callback);
